When a field accessor fails, the error says little about which field was being read. A doc id out of range names only the id and the bound. An I/O failure is rethrown with no message at all. Wrong document or value types end in bare cast failures. This covers a sort value read from a non-FieldDoc, an occurrence read from a plain ScoreDoc, and a truncated raw string whose occurrence is not a CfOccurrence. A sort key past the end fails the same bare way.

Each of these failures should name the field, the document and what was wrong. The exception types must stay as they are.

The accessors in this interface turn a ScoreDoc into a field value. When they fail, the failure usually surfaces far from here, inside a query enumerator. The exception text is then the only clue to which column broke. Today most failures carry almost no context.

In `LxdFieldAccess_Persistent.loadValue` the range check throws an IllegalArgumentException. The message holds the doc id and `maxDoc` but not `fieldName`, which the accessor holds anyway. One row can be read through many persistent accessors, one per column, so the reader cannot tell which column rejected the id.

Further down in the same method, an IOException from the doc-values readers is wrapped as `new RuntimeException(ex)`. That exception's message is just the cause's toString. It says nothing about the field or the document.

The accessor built by `onSortField` casts the unwrapped doc straight to FieldDoc. It then indexes `fdoc.fields[aSortIndex]`. If the enumerator hands it a document that did not come from a sorted search, the result is a JVM cast message naming two class names. If the sort key does not match the sort that was run, the result is an index-out-of-bounds message with only a number and a length. Neither message mentions the field or the sort key.

`LxdFieldAccess_Occurrence.loadValue` casts every doc to ExtendedScoreDoc, eagerly or inside the Lazy. `LxdFieldAccess_RawString.loadValueFromOccurrence` casts whatever the occurrence accessor returns to CfOccurrence. That second cast is a real trap. If the occurrence builder behind a raw string had the supplier flag, the accessor would return a Lazy and the cast would fail. The JVM message would not hint at the cause. Today the builder is created without the supplier, but nothing in the message would help if that changed.

The fix is purely in the text of these failures. The exception types and the places they are thrown stay the same. Callers that catch IllegalArgumentException, ClassCastException or ArrayIndexOutOfBoundsException see no difference. Callers that only look at the RuntimeException still get the IOException as its cause. I considered switching the cast failures to IllegalStateException with messages, which reads more naturally. But that changes what callers catch, so each failing cast is replaced by an explicit instanceof test. The test throws a ClassCastException whose message gives the field, the doc id and the class actually received. The wrapped IOException gets a message naming the field and the doc, with the original exception kept as its cause.

Null needs care. Today a null from `unwrapIfNecessary`, a null ScoreDoc in the occurrence accessor, or a null loaded occurrence all pass the cast. They then fail with a NullPointerException a line later. I keep that exactly: each new test only fires for a non-null value of the wrong class. A null still reaches the cast and fails where it did before. For the sort accessor I hold the unwrapped doc in a plain Object before the test. Whatever `unwrapIfNecessary` declares, the assignment compiles, and the instanceof check works on it.

For the sort key I add a bounds test in front of `fdoc.fields[aSortIndex]`. It throws ArrayIndexOutOfBoundsException itself, the same type the array access throws today. The message says which sort key, which field and how many sort values the doc carries. A negative index falls into the same test, as it would have failed the array access anyway.

In the occurrence accessor the cast happens inside the Lazy when the supplier flag is set, and that timing matters. A Lazy that is never read must not fail. So the test goes into a small private helper called at the same points where the cast stood. In the eager branch the helper runs immediately; in the lazy branch it runs only when the Lazy is read. The comment that described the cast is rewritten to describe the check.

In the raw string accessor, the new message names the field, the doc and the occurrence builder through its toString. That toString prints "Occurrence" or "OccurrenceSupplier". A Lazy coming back from a supplier-flagged builder is therefore easy to recognise. The comment above it now states the requirement plainly: the occurrence builder must not use a supplier.

The three typed accessors guard their downcasts with plain asserts. Under assertions these fail with an AssertionError that has no text. I give each assert a message naming the field and the kind of doc values it expected, alongside the reader it found. They run only with assertions enabled and change nothing otherwise. They belong to the same goal, because a wrong reader type is exactly the kind of mix-up these messages help to find.

Take an example with `maxDoc` 120 and an accessor on a field named amount, asked for doc 150. Today the message is "Illegal doc value 150, it must be >=0 and <120". Afterwards it is "Illegal doc value 150 for field amount, it must be >=0 and <120". Now take a sort accessor for amount at sort key 3, reading a FieldDoc whose fields array has two entries. Today that gives the bare array message for index 3 and length 2. Afterwards it gives "Sort key 3 of field amount is out of range: doc N carries 2 sort values", where N is the doc's id. The exception type is ArrayIndexOutOfBoundsException in both cases. A valid sort key of 0 on the same doc behaves exactly as before, including the sentinel handling and the converter.

The distinct nodes elsewhere use `getFieldName` and `convert` on accessors. Other callers build the builders through their constructors, and none of that is touched. One thing still to check is whether anything matches on the old IllegalArgumentException text. That is probably nothing, since the text is a diagnostic.

A test should pin each message and type. Give an out-of-range doc to a persistent accessor and check that the IllegalArgumentException mentions the field. Give a plain ScoreDoc to an `onSortField` accessor and check for a ClassCastException naming the field and sort key. Give a FieldDoc with too few sort values and check for ArrayIndexOutOfBoundsException. Give a plain ScoreDoc to an occurrence accessor and check for ClassCastException. With the supplier flag, building the Lazy must not throw, and reading it must. Finally, pass null where null used to flow and confirm it still ends in a NullPointerException.

@@ -162,8 +162,19 @@
                 @Override
                 public Object loadValue(ScoreDoc aDoc)
                 {
-                    // The cast throws ClassCastException if the unwrapped doc is not a FieldDoc.
-                    FieldDoc fdoc=(FieldDoc)ExtendedScoreDoc.unwrapIfNecessary(aDoc);
+                    Object unwrapped=ExtendedScoreDoc.unwrapIfNecessary(aDoc);
+                    // Sort values exist only on FieldDoc results of the sorted search; any other
+                    // doc still fails with ClassCastException, but the message names the field,
+                    // the sort key and the class that was received.
+                    if(unwrapped!=null && !(unwrapped instanceof FieldDoc))
+                        throw new ClassCastException("Field "+fieldName+" is read from sort key "+aSortIndex
+                                        +", but doc "+aDoc.doc+" is a "+unwrapped.getClass().getName()
+                                        +" instead of a FieldDoc of that sort");
+                    FieldDoc fdoc=(FieldDoc)unwrapped;
+                    // A sort key beyond the computed sort values is reported with the same context.
+                    if(aSortIndex<0||aSortIndex>=fdoc.fields.length)
+                        throw new ArrayIndexOutOfBoundsException("Sort key "+aSortIndex+" of field "+fieldName
+                                        +" is out of range: doc "+fdoc.doc+" carries "+fdoc.fields.length+" sort values");
                     Object o = fdoc.fields[aSortIndex];
                     // String sort values arrive as BytesRef and are decoded as UTF-8 before the
                     // marker check.
@@ -575,7 +586,7 @@
         {
             int doc = aDoc.doc;
             if (doc < 0 || doc >= maxDoc)
-                throw new IllegalArgumentException("Illegal doc value " + doc + ", it must be >=0 and <" + maxDoc);
+                throw new IllegalArgumentException("Illegal doc value " + doc + " for field " + fieldName + ", it must be >=0 and <" + maxDoc);
             try
             {
 
@@ -608,8 +619,9 @@
             catch (IOException ex)
             {
                 // An IOException from the index is rethrown unchecked, because loadValue declares
-                // no checked exceptions.
-                throw new RuntimeException(ex);
+                // no checked exceptions; the message names the field and the doc, and the
+                // IOException stays the cause.
+                throw new RuntimeException("Cannot read field " + fieldName + " for doc " + doc, ex);
             }
 
         }
@@ -664,14 +676,14 @@
         @Override
         protected boolean advanceExact(int aLocalDocId) throws IOException
         {
-            assert fieldReader instanceof SortedDocValues;
+            assert fieldReader instanceof SortedDocValues : "Field "+fieldName+" expects sorted doc values, reader is "+fieldReader;
             return ((SortedDocValues) fieldReader).advanceExact(aLocalDocId);
         }
 
         @Override
         protected Object readValue(ScoreDoc aDoc) throws IOException
         {
-            assert fieldReader instanceof SortedDocValues;
+            assert fieldReader instanceof SortedDocValues : "Field "+fieldName+" expects sorted doc values, reader is "+fieldReader;
             SortedDocValues fr = (SortedDocValues) fieldReader;
             // ordValue is only valid after advanceExact has returned true, which loadValue ensures
             // before calling readValue.
@@ -705,14 +717,14 @@
        @Override
        protected boolean advanceExact(int aLocalDocId) throws IOException
        {
-           assert fieldReader instanceof BinaryDocValues;
+           assert fieldReader instanceof BinaryDocValues : "Field "+fieldName+" expects binary doc values, reader is "+fieldReader;
            return ((BinaryDocValues) fieldReader).advanceExact(aLocalDocId);
        }
 
        @Override
        protected Object readValue(ScoreDoc aDoc) throws IOException
        {
-           assert fieldReader instanceof BinaryDocValues;
+           assert fieldReader instanceof BinaryDocValues : "Field "+fieldName+" expects binary doc values, reader is "+fieldReader;
            BinaryDocValues fr = (BinaryDocValues) fieldReader;
            return fr.binaryValue();
        }
@@ -745,14 +757,14 @@
         @Override
         protected boolean advanceExact(int aLocalDocId) throws IOException
         {
-            assert fieldReader instanceof NumericDocValues;
+            assert fieldReader instanceof NumericDocValues : "Field "+fieldName+" expects numeric doc values, reader is "+fieldReader;
             return ((NumericDocValues) fieldReader).advanceExact(aLocalDocId);
         }
 
         @Override
         protected Object readValue(ScoreDoc aDoc) throws IOException
         {
-            assert fieldReader instanceof NumericDocValues;
+            assert fieldReader instanceof NumericDocValues : "Field "+fieldName+" expects numeric doc values, reader is "+fieldReader;
             NumericDocValues fr = (NumericDocValues) fieldReader;
             return fr.longValue();
         }
@@ -777,10 +789,19 @@
         @Override
         public Object loadValue(ScoreDoc aDoc)
         {
-            // Every ScoreDoc passed here must be an ExtendedScoreDoc or the cast throws
-            // ClassCastException. With the supplier flag, both the cast and the loading happen
-            // only when the Lazy is read.
-            return withSupplier?Lazy.of(()->loadOccurrence((ExtendedScoreDoc)aDoc)):loadOccurrence((ExtendedScoreDoc)aDoc);
+            // Every ScoreDoc passed here must be an ExtendedScoreDoc, otherwise a
+            // ClassCastException names the field and the class received. With the supplier flag,
+            // both the check and the loading happen only when the Lazy is read.
+            return withSupplier?Lazy.of(()->loadOccurrence(asExtendedScoreDoc(aDoc))):loadOccurrence(asExtendedScoreDoc(aDoc));
+        }
+
+        private ExtendedScoreDoc asExtendedScoreDoc(ScoreDoc aDoc)
+        {
+            // A null doc is passed through so that it fails where it did before.
+            if (aDoc!=null && !(aDoc instanceof ExtendedScoreDoc))
+                throw new ClassCastException("Occurrence field "+fieldName+" needs an ExtendedScoreDoc, but doc "
+                                +aDoc.doc+" is a "+aDoc.getClass().getName());
+            return (ExtendedScoreDoc)aDoc;
         }
 
         private Object loadOccurrence(ExtendedScoreDoc aDoc)
@@ -841,9 +862,16 @@
         private Object loadValueFromOccurrence(ScoreDoc aDoc)
         {
             LxdFieldAccess occAccess=getOccAccess();
-            // The cast needs the occurrence accessor to return a CfOccurrence directly; the value
-            // for the builder's node is read from it.
-            CfOccurrence occ = (CfOccurrence)occAccess.loadValue(aDoc);
+            // The occurrence accessor must return a CfOccurrence directly, not a Lazy, so its
+            // builder must not use a supplier; anything else fails with a ClassCastException that
+            // names the field, the doc and the class received. The value for the builder's node is
+            // read from the occurrence.
+            Object loaded=occAccess.loadValue(aDoc);
+            if (loaded!=null && !(loaded instanceof CfOccurrence))
+                throw new ClassCastException("Truncated value of field "+fieldName+" for doc "+aDoc.doc
+                                +" needs a CfOccurrence from "+fab.occAccessBuilder+", but got a "
+                                +loaded.getClass().getName());
+            CfOccurrence occ = (CfOccurrence)loaded;
             return occ.get(fab.node);
         }
     }
